The vote count of an item comes back exactly as it was handed over, and the list puts that text straight on screen as the score. An item without a count, or with a blank one, therefore shows an empty score instead of zero, and a count such as " 12 ", "0012" or "12.0" appears in that raw form. Reading the votes should give a plain whole count, with "0" when there is none. Text that is no whole count, such as "1,024" or "12.5", must come back untouched. Parcels and the printed form should keep the received text.

The getter for the vote count is a bare return of the field. Nothing between the place where the text is handed over and the place where it is read decides what a count should look like, so every oddity in the incoming text reaches whoever asks. For a name or a URL that is reasonable, but voteNum stands for a number, and a number has an obvious empty value and an obvious plain spelling.

The effect is visible because the list adapter passes getVoteNum() directly to the score view's setText. A null there leaves the view empty, and so does an empty string. The user sees an item with no score at all, which looks like a loading fault, when the sensible reading is that nobody has voted for it yet.

The second half of the problem is spelling. The field is a String, and if the response carries a bare number, the converter probably keeps its literal, so a count written as 12.0 would arrive as the text "12.0". Padding and leading zeros travel through in the same way. None of these is wrong as data, but all of them are wrong as a score, and the getter is the one place where each reader passes.

I considered cleaning the value when it is set. That would leave gaps: the no-argument constructor leaves the field null with no setter call, the Parcel constructor is a second way in, and a response converter probably fills fields without going through setters. Doing the work on reading covers every route, including an item on which nothing was ever set. The cost is a short scan per read, which is negligible for a text of a few characters.

The adapter could also replace an empty score by zero itself, but then each other screen that shows votes would need the same rule, and they could drift apart. The class that holds the count is the natural owner of what a missing count means. Keeping the return type as String also matters, since setText with an int would be taken as a resource id.

I also prefer a small digit scan to parsing. Integer.parseInt rejects "12.0" and overflows on long counts, so I would need a catch and a second path. BigDecimal accepts more than I want, such as exponents, and expanding a very large exponent is needless work. Scanning for the digits 0 to 9, then an optional fraction made only of zeros, has no range limit and throws nothing.

Take an item whose voteNum is null. Today getVoteNum() returns null and the score is blank. With the new getter the null check answers NO_VOTES, which is "0". A value of three spaces comes back today as three spaces; afterwards it trims to an empty string and also gives "0". Both cases mean that no count was supplied, so they should not differ on screen.

Now take "0012.0". Today it comes back as those six characters. Under the new code endOfDigits stops at index 4, where the point stands, hasOnlyZeroFraction accepts the single zero after it, and stripLeadingZeros reduces "0012" to "12". For "000" the stripping loop stops before the last digit, so the result is "0" and never an empty string. That bound is the one detail in the loop that is easy to get wrong.

Text that is not a whole count needs care in the other direction. With "1,024" the digit run ends at index 1 and the next character is a comma, so the fraction check fails and the stored text is returned as it is. The same holds for "12.5", for "-3", where no digit run starts at all, and for "12." with nothing after the point. I do not want to guess at such values or hide them behind a zero, because a wrong number is worse than an unusual one. I return the field and not the trimmed copy, so that the promise is simply that such text is untouched.

The stored text itself stays raw. writeToParcel writes this.voteNum, the field, and I keep it so, which leaves the parcel layout and its contents alone. An item rebuilt from a parcel then holds the same text as its source, and its getter derives the same count from it. Writing the cleaned value instead would turn a null into "0" on the way, and the copy would no longer say what was received. A comment at that write makes the choice deliberate.

The printed form deserves the same treatment. Its comment says that a null value prints as 'null', and that is useful when looking into why an item shows zero votes: the raw text tells a missing count from a real zero. Since the getter and the printed form can now differ, the comment has to say so. The remark on the empty constructor also needs a word, because the fields are null there while the getter already answers "0", and the header should mention that this one getter differs from plain storage.

One change is noticeable to callers: getVoteNum() no longer returns null or a blank string. A caller that tests for null to hide the score would now show a zero, so any other reader of the votes still has to be checked for that. For the list this is exactly the wanted result, and a plain count such as "57" still comes back as "57".

A test should pin down the boundaries and not only the happy path. It should cover a new item with no votes set, an empty and a blank text, "57", " 12 ", "0012", "000" and "12.0" as counts, then "12.", "12.5", "1,024" and "-3" as text that passes through unchanged. One further case should send an item with a null count through a Parcel and check that the printed form still shows 'null' while the getter gives "0", which fixes the split between what is stored and what is read.

@@ -1,7 +1,8 @@
 /*
  * Carries seven string fields for one item, all kept as text. With no XML annotations, it is
  * filled through the setters or from a Parcel. writeToParcel and the protected Parcel constructor
- * move the fields in the same declaration order.
+ * move the fields in the same declaration order. The getters hand back the stored text, except
+ * getVoteNum(), which reads it as a whole count and answers "0" when there is none.
  */
 package com.mivinex.app.mobiletvclient.bean;
 
@@ -9,9 +10,15 @@
 import android.os.Parcelable;
 
 public class PaikeInfo  implements Parcelable {
+    /**
+     * The count of an item for which no votes have been handed over.
+     */
+    private static final String NO_VOTES = "0";
+
     private String id;
     private String showUrl;
     private String mzName;
+    // Kept as received, so it may be null, blank, padded or spelled like "12.0".
     private String voteNum;
     private String bfUrl;
     private String status;
@@ -41,8 +48,25 @@
         this.mzName = mzName;
     }
 
+    /**
+     * Gives the votes as a plain whole count, ready to be shown: without padding, leading zeros or
+     * a fraction of zeros. A missing or blank count is "0", so the result is never null. Text that
+     * is no whole count, such as "1,024" or "12.5", comes back exactly as it was received.
+     */
     public String getVoteNum() {
-        return voteNum;
+        if (voteNum == null) {
+            return NO_VOTES;
+        }
+        String text = voteNum.trim();
+        if (text.length() == 0) {
+            return NO_VOTES;
+        }
+        int wholeEnd = endOfDigits(text);
+        if (wholeEnd == 0 || !hasOnlyZeroFraction(text, wholeEnd)) {
+            // Showing the received text is better than guessing at a number.
+            return voteNum;
+        }
+        return stripLeadingZeros(text.substring(0, wholeEnd));
     }
 
     public void setVoteNum(String voteNum) {
@@ -74,7 +98,49 @@
     }
 
     /**
-     * Every field appears in single quotes, so a null value prints as 'null'.
+     * Returns the index just after the run of digits that starts the text, 0 if there is none.
+     */
+    private static int endOfDigits(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the text ends at the given index or goes on with a point and only zeros, at
+     * least one of them.
+     */
+    private static boolean hasOnlyZeroFraction(String text, int index) {
+        if (index == text.length()) {
+            return true;
+        }
+        if (text.charAt(index) != '.' || index + 1 == text.length()) {
+            return false;
+        }
+        for (int i = index + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the last digit in any case, so "000" becomes "0" and not an empty string.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Every field appears in single quotes, so a null value prints as 'null'. voteNum is printed
+     * as received, which can differ from what getVoteNum() gives.
      */
     @Override
     public String toString() {
@@ -102,6 +168,7 @@
         dest.writeString(this.id);
         dest.writeString(this.showUrl);
         dest.writeString(this.mzName);
+        // The received text and not getVoteNum(), so that a rebuilt item holds the same text.
         dest.writeString(this.voteNum);
         dest.writeString(this.bfUrl);
         dest.writeString(this.status);
@@ -109,7 +176,8 @@
     }
 
     /**
-     * Leaves all seven fields null until the setters assign them.
+     * Leaves all seven fields null until the setters assign them. getVoteNum() already answers
+     * "0" in that state.
      */
     public PaikeInfo() {
     }
